The main area panel can only display a record. Both fields are disabled when built and are private, so nothing outside the panel can turn them on. The two-way bindings therefore never carry anything back to the record. A lookup that wants to edit a main area has no way to let the user type, no way to know whether anything changed, and no way to undo a half-finished edit. That matters because typed text lands directly in the live entity. The panel needs a switchable edit mode. It should report, and notify listeners of, whether the loaded record has been changed, and it should be able to restore the values it was loaded with.

Right now the panel builds two text fields, disables both, and binds them READ_WRITE through an EntityContainer to mainarea.mainareaCode and mainarea.mainareaDesc. setEntity hands the record to the container. The container fires a change event on every call, and the bindings push the values into the fields. The write half of those bindings is effectively dead. The fields are private and disabled, so a user can never type into them. The panel offers no method to enable them either, so a lookup that creates a MainareaPanel has no way to use it as an editor.

Turning the fields on is not enough. With READ_WRITE, every change to a field's text is written straight into the Mainarea object that getEntity returns. Once editing is possible, nothing remembers what the record looked like when it was loaded. Nothing tells the surrounding dialog that the user has touched it. A cancel or a reload in the caller would leave the entity half edited. So the feature has three parts that belong together: a switch for edit mode, a modified flag with a change notification, and a way to discard edits back to the loaded values.

For edit mode I want a plain setter and getter that enable or disable both fields together. I avoid calling it setEditable, because the panel extends BasePanel and I have not checked whether that class already declares something by that name. setEditMode and isEditMode are unlikely to collide. The fields still start disabled, so a panel that nobody switches into edit mode behaves exactly as it does today.

For the modified flag I could compare the field texts against snapshots on demand. A binding listener is more direct and already lives in the library the file uses. An AbstractBindingListener added to the bindingGroup gets targetChanged whenever a field's text changes, and there I mark the panel modified. I route that through a private setter that calls firePropertyChange with "modified", so a save button can follow the flag without polling. I register the listener before bindingGroup.bind(), next to the existing comment about ordering. That comment stays true because it only talks about addBinding.

One subtlety is that loading a record also updates the field texts. Depending on how AutoBinding reports its own refreshes, that might look like a target change. Rather than rely on that detail, setEntity clears the flag after the container has been updated. The container fires synchronously, so by then any refresh-induced events have already run. Discarding ends the same way.

For the snapshot I reuse the same two ELProperty objects that the bindings use. I lift them into final fields, codeProperty and descProperty, and pass those to createAutoBinding in place of the inline ELProperty.create calls. The expressions stay identical, so binding behaviour is unchanged. The snapshot and the bindings can then never disagree about which property they mean. Reading through the property also saves me from assuming the names of Mainarea's getters and setters. A small readValue helper returns null when the property is not readable, which covers a null record. After setMainarea, setEntity stores originalCode and originalDesc this way.

discardChanges writes the stored values back through setValue where isWriteable allows it. I am not sure Mainarea fires property change events, so the fields might not notice a nested write. To force a refresh I then call setMainarea again with the same record, which relies on the behaviour the existing comment describes: every call fires a change event and reloads the fields. Finally I clear the flag. With no record loaded, there is nothing to restore and the method only clears the flag.

Edge cases. setEntity with the wrong type still throws ClassCastException from the cast before any snapshot is taken, so the old snapshot and flag remain. setEntity(null) leaves both originals null and the panel unmodified. Calling setEntity again with the same record re-snapshots whatever that record currently holds, including any edits not yet discarded. That matches "since it was loaded". Switching edit mode off does not discard anything; that stays the caller's choice.

A worked example. Load a record with code "N1" and description "North". Today the fields show N1 and North, stay disabled, and nothing else is possible. With the new lines, the caller calls setEditMode(true) and the user changes the description to "Northern". The entity's description becomes "Northern" as before, isModified turns true, and a "modified" event fires from false to true. discardChanges writes "North" back, reloads the fields so they show North again, and fires "modified" from true to false. Loading a different record afterwards snapshots that record's values and leaves the flag false.

A test should pin the following. A freshly built panel is not in edit mode and is not modified. setEntity leaves the panel unmodified. Setting a field's text in edit mode sets the flag and fires exactly one change. discardChanges restores both entity properties and field texts to the loaded values. discardChanges with no record loaded is harmless. The header comment also needs mending so it no longer suggests the fields are permanently disabled.

@@ -2,7 +2,9 @@
  * Presents a main area record as code and description text fields, tied by two-way bindings to the
  * mainarea property of a private EntityContainer. Data flows in from setEntity to the container,
  * then through the bindings to the fields. When a field's text changes it flows back straight into
- * the Mainarea object that getEntity returns. Both fields are disabled when built.
+ * the Mainarea object that getEntity returns. Both fields are disabled when built and stay so until
+ * edit mode is switched on. The panel tracks whether the user has changed the loaded record, fires a
+ * "modified" property change when that flag flips, and can put the values it was loaded with back.
  */
 package panel;
 
@@ -12,11 +14,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 public class MainareaPanel extends BasePanel {
 
@@ -24,6 +29,13 @@
     private JTextField mainareaDescField;
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    // Shared by the bindings and by the snapshot taken in setEntity, so both address the same values.
+    private final ELProperty<EntityContainer, Object> codeProperty = ELProperty.create("${mainarea.mainareaCode}");
+    private final ELProperty<EntityContainer, Object> descProperty = ELProperty.create("${mainarea.mainareaDesc}");
+    private boolean editMode;
+    private boolean modified;
+    private Object originalCode;
+    private Object originalDesc;
 
     public MainareaPanel() {
         initComponents();
@@ -40,6 +52,49 @@
         // A Mainarea or null passes the cast, and any other type throws ClassCastException. Every
         // call fires a change event, so repeating it with the same record reloads the fields.
         entityContainer.setMainarea((Mainarea) entity);
+        // Remember the loaded values so discardChanges can restore them, and start unmodified.
+        originalCode = readValue(codeProperty);
+        originalDesc = readValue(descProperty);
+        setModified(false);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        mainareaCodeField.setEnabled(editMode);
+        mainareaDescField.setEnabled(editMode);
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void discardChanges() {
+        Mainarea mainarea = entityContainer.getMainarea();
+        if (mainarea != null) {
+            if (codeProperty.isWriteable(entityContainer)) {
+                codeProperty.setValue(entityContainer, originalCode);
+            }
+            if (descProperty.isWriteable(entityContainer)) {
+                descProperty.setValue(entityContainer, originalDesc);
+            }
+            // Setting the same record again fires a change event, which reloads both fields.
+            entityContainer.setMainarea(mainarea);
+        }
+        setModified(false);
+    }
+
+    private Object readValue(ELProperty<EntityContainer, Object> property) {
+        return property.isReadable(entityContainer) ? property.getValue(entityContainer) : null;
+    }
+
+    private void setModified(boolean modified) {
+        boolean old = this.modified;
+        this.modified = modified;
+        firePropertyChange("modified", old, modified);
     }
 
     private void initComponents() {
@@ -55,13 +110,13 @@
 
         mainareaCodeField.setEnabled(false);
         mainareaCodeField.setName("mainareaCodeField"); // NOI18N
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${mainarea.mainareaCode}"), mainareaCodeField, BeanProperty.create("text"), "mainareaCodeFieldText"));
+        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, codeProperty, mainareaCodeField, BeanProperty.create("text"), "mainareaCodeFieldText"));
 
         mainareaDescField.setEnabled(false);
         mainareaDescField.setName("mainareaDescField"); // NOI18N
         // Bound READ_WRITE to mainarea.mainareaDesc, so the entity is both read from and updated
         // with the typed text.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${mainarea.mainareaDesc}"), mainareaDescField, BeanProperty.create("text"), "mainareaDescFieldText"));
+        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, descProperty, mainareaDescField, BeanProperty.create("text"), "mainareaDescFieldText"));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -88,6 +143,15 @@
                     .addComponent(mainareaDescField))
         );
 
+        // Any change of a field's text marks the record as modified. setEntity and discardChanges
+        // clear the flag again after they reload the fields.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                setModified(true);
+            }
+        });
+
         // Placed after both addBinding calls, because this one call activates only the bindings
         // already in the group.
         bindingGroup.bind();
